This action object picks its behaviour from a bare integer and an untyped target. Nothing connects the two until `a()` runs. A mismatched pair, such as kind 2 with an activity, constructs fine and only fails later with a cast error far from the code that made the mistake. Any kind outside 0–3 silently runs the location prompt.

The pairing should be checked when the action is created. Unknown kinds should be rejected. Callers should be able to build each action by name instead of by magic number. Existing callers and null targets must keep working.

Today the class stores `kind` and `target` exactly as given by the two-argument constructor. All interpretation happens inside `a()`. Case 0 casts the target to `MainActivity`, case 1 to `c.j_2`, and case 2 to `SocialViewModel`. The `default` branch casts to `u_2` and reads its `d` field. The header comment admits that the target "must match the cast in that kind's branch", but nothing enforces this. The only way to find out is to invoke the action.

That timing is the problem. These actions are built in one place, often inside a composable, and invoked much later from a click or a permission callback. Suppose `new PermissionRequestAction(2, activity)` is built with a `MainActivity` by mistake. It constructs without complaint. The first time the user taps the button, `a()` throws a `ClassCastException` saying the activity cannot be cast to `SocialViewModel`. The stack trace points at this class, not at the caller that paired them wrongly.

The out-of-range case is worse because it does not fail at all. The switch has no case 3; kind 3 reaches the location prompt only because it falls into `default`. So `new PermissionRequestAction(5, prompt)` runs the location prompt today, and `new PermissionRequestAction(-1, prompt)` does the same. A typo in a kind number silently becomes a location request.

I want the pairing to be validated in the constructor, so a wrong combination fails where it is written. I also want the meaning of each number written down once, as named constants that the switch and the check share.

One option is an enum of kinds. The existing callers pass plain ints: `PermissionRequestAction(3, prompt)` from Kotlin, `new PermissionRequestAction(0, activity)` and `new PermissionRequestAction(2, socialViewModel)` from Java, and several int-kinded calls in tests. The public `kind` field is an `int` and is probably read elsewhere. Changing its type would break all of them. So I keep `int` and add `public static final int` constants: `KIND_RECREATE`, `KIND_REQUEST_PERMISSIONS`, `KIND_CLEAR_IGNORED_USERS` and `KIND_LOCATION_PROMPT`. Being compile-time constants, they can serve as `case` labels directly. The switch in `a()` becomes readable without any change to what each branch does.

Kind 3 gets its own `case KIND_LOCATION_PROMPT:` block with the existing body unchanged. `default` then throws an `IllegalStateException` naming the kind. Since the constructor will reject unknown kinds, that throw should be unreachable. It is still needed so the method has no fall-off path, and it is a better failure than running the prompt.

For the check, a private static `targetType(int)` maps each kind to the class its branch casts to. It throws `IllegalArgumentException("Unknown PermissionRequestAction kind " + kind)` for anything else. The constructor calls it first and then tests `expected.isInstance(target)`. On a mismatch it throws `IllegalArgumentException` with the kind, the expected class name and the actual class name.

The three-argument constructor currently assigns `kind = 3` and the reference itself. I route it through `this(KIND_LOCATION_PROMPT, launchLocationPrompt)` so there is a single path that sets the fields. Its parameter is already typed `u_2`, so the check always passes there.

Null targets need care. The settings test builds `PermissionRequestAction(1, null)` and passes it into the screen. That must keep constructing, so a null target skips the type check. Such an action behaves exactly as today when invoked, failing inside its branch. `isInstance(null)` would return false, so the null test has to come first.

Kind 3 from Kotlin passes a `prompt` that is probably a `u_2`, since the branch already casts it to one and reads `d`. If some caller passed anything else, it would already crash on invocation today. With the new check it would crash at construction instead, which is the intent.

I also add static factories: `recreate(MainActivity)`, `requestPermissions(c.j_2)`, `clearIgnoredUsers(SocialViewModel)` and `locationPrompt(u_2)`. These let new callers get the pairing right from the parameter types rather than from a number. They are thin wrappers over the checked constructor, and existing call sites do not have to move to them. The `target` Javadoc, the three-argument constructor's Javadoc (which talks about the "default branch") and the class header comment all become false after this. I update them to say that kind 3 is an explicit case, that both constructors may produce it, and that mismatches and unknown kinds are rejected at construction.

Two caller-visible differences result, and both are the point of the change. First, a non-null target of the wrong class now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `a()`. Second, a kind outside 0–3 now throws `IllegalArgumentException` at construction instead of running the location prompt. Every correctly paired call, every current call site and the null case behave as before. The bodies of all four branches, including the launcher logic, the notification permission gate and the `launchLocationPrompt` error path, are untouched.

Tests should cover the following:
- Each factory produces the matching `kind`.
- `new PermissionRequestAction(2, activity)` throws `IllegalArgumentException` mentioning `SocialViewModel`.
- `new PermissionRequestAction(4, null)` throws with "Unknown PermissionRequestAction kind 4", so an unknown kind is rejected even with a null target.
- `new PermissionRequestAction(1, null)` still constructs.
- The three-argument constructor still yields kind 3 and runs the prompt from `d`.

@@ -1,10 +1,11 @@
 /*
  * Packs four no-argument actions into one class, chosen by kind. Kind 0 recreates the
  * MainActivity, and kind 1 requests location permissions, plus notifications on newer systems,
- * through the registered launcher. Kind 2 clears ignored users on the SocialViewModel, and any
- * other kind runs the location prompt stored in a reference. Kind 3 comes from the three-argument
- * constructor; the others come from the kind-and-target constructor, whose target must match the
- * cast in that kind's branch.
+ * through the registered launcher. Kind 2 clears ignored users on the SocialViewModel, and kind 3
+ * runs the location prompt stored in a reference. Kind 3 comes from the three-argument constructor
+ * or the kind-and-target constructor; the others come from the kind-and-target constructor or the
+ * named factories. The constructor rejects unknown kinds and any non-null target whose class does
+ * not match the cast in that kind's branch, so a wrong pairing fails where it is built.
  */
 package com.brinenia.burgasbus;
 
@@ -23,30 +24,39 @@
 import t0.w0_2;
 
 public final class PermissionRequestAction implements LocationPermission {
+    /** Recreates the MainActivity target. */
+    public static final int KIND_RECREATE = 0;
+    /** Launches the location (and notification) permission request through the c.j_2 target. */
+    public static final int KIND_REQUEST_PERMISSIONS = 1;
+    /** Clears ignored users on the SocialViewModel target. */
+    public static final int KIND_CLEAR_IGNORED_USERS = 2;
+    /** Runs the location prompt held by the reference target. */
+    public static final int KIND_LOCATION_PROMPT = 3;
+
     public final int kind;
     /**
-     * Its type depends on kind: MainActivity, c.j_2, SocialViewModel or the prompt reference.
+     * Its type depends on kind: MainActivity, c.j_2, SocialViewModel or the prompt reference. It is
+     * checked against kind at construction and may be null.
      */
     public final Object target;
 
     /**
-     * Only the prompt reference is kept, and kind 3 sends a() to the default branch.
+     * Only the prompt reference is kept, and kind 3 sends a() to the location prompt branch.
      */
     public PermissionRequestAction(AppPreferences preferences, u_2 launchLocationPrompt, w0_2 disclosureVisible) {
-        this.kind = 3;
-        this.target = launchLocationPrompt;
+        this(KIND_LOCATION_PROMPT, launchLocationPrompt);
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECREATE: {
                 MainActivity this_enableEdgeToEdge = (MainActivity) this.target;
                 int stable = MainActivity.$stable;
                 this_enableEdgeToEdge.recreate();
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REQUEST_PERMISSIONS: {
                 c.j_2 this_registerForActivityResult = (c.j_2) this.target;
                 ArrayList permissions = y_2.u(new String[]{"android.permission.ACCESS_FINE_LOCATION",
                         "android.permission.ACCESS_COARSE_LOCATION"});
@@ -85,10 +95,10 @@
                 s4.g_2.o("Launcher has not been initialized");
                 return kotlin.Unit.INSTANCE;
             }
-            case 2:
+            case KIND_CLEAR_IGNORED_USERS:
                 ((SocialViewModel) this.target).clearIgnoredUsers();
                 return kotlin.Unit.INSTANCE;
-            default: {
+            case KIND_LOCATION_PROMPT: {
                 // Runs the location prompt held by the reference, which must have been set by now
                 Object action = ((u_2) this.target).d;
                 if (action != null) {
@@ -100,11 +110,51 @@
                 n5.k_2.g("launchLocationPrompt");
                 throw null;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is not expected to be reached.
+                throw new IllegalStateException("Unknown PermissionRequestAction kind " + this.kind);
         }
     }
 
     public PermissionRequestAction(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // A null target is still accepted and fails only inside its branch, as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("PermissionRequestAction kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    public static PermissionRequestAction recreate(MainActivity activity) {
+        return new PermissionRequestAction(KIND_RECREATE, activity);
+    }
+
+    public static PermissionRequestAction requestPermissions(c.j_2 launcherOwner) {
+        return new PermissionRequestAction(KIND_REQUEST_PERMISSIONS, launcherOwner);
+    }
+
+    public static PermissionRequestAction clearIgnoredUsers(SocialViewModel socialViewModel) {
+        return new PermissionRequestAction(KIND_CLEAR_IGNORED_USERS, socialViewModel);
+    }
+
+    public static PermissionRequestAction locationPrompt(u_2 launchLocationPrompt) {
+        return new PermissionRequestAction(KIND_LOCATION_PROMPT, launchLocationPrompt);
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_RECREATE:
+                return MainActivity.class;
+            case KIND_REQUEST_PERMISSIONS:
+                return c.j_2.class;
+            case KIND_CLEAR_IGNORED_USERS:
+                return SocialViewModel.class;
+            case KIND_LOCATION_PROMPT:
+                return u_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown PermissionRequestAction kind " + kind);
+        }
+    }
 }
